In the student's homework remark thread, the adapter picks the sent or received chat bubble by position rather than by who wrote the reply. `getItemViewType` returns the position, `onCreateViewHolder` reads that index, and `onBindViewHolder` marks every holder non-recyclable to paper over it.

This causes two problems:
- No bubble is ever reused, so every reply inflates its own layout.
- When `refreshItem` replaces a reply and the existing holder is rebound, the bubble side can stay wrong.

The chosen layout should follow the reply's writer, so that refreshes show the right side and ordinary view recycling works.

Today the layout decision is split across three places that only work together by accident. `getItemViewType` returns `position` unchanged. `onCreateViewHolder` then treats `viewType` as a list index and calls `homeworkRemarks.get(viewType).getStudentName()` to choose between `item_chat_text_sent` and `item_chat_text_received`. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder made for one index is never handed to another. Each of those steps exists only because the previous one ties the bubble to a position instead of to the reply.

The root problem is that the view type carries no meaning of its own. RecyclerView assumes two holders of the same view type are interchangeable, and uses the type to decide whether an existing holder fits a new binding. Because the type is the index, RecyclerView has no idea that a reply changed from the teacher's side to the student's side.

`refreshItem` makes this concrete. It calls `homeworkRemarks.set(location, object)` and then `notifyItemChanged(location)`. The view type for that location is still `location`, exactly as before, so RecyclerView sees no type change. Whenever it rebinds the existing holder in place rather than building a fresh one, the old inflated layout is kept. Whether that happens probably depends on the item animator in use, which is a poor thing for correctness to hinge on.

A concrete case shows the failure. Say position 1 holds a reply with a blank student name and a teacher name, so it was created with the received bubble. The outer adapter calls `refreshItem` at position 1 with a reply whose student name is non-blank. `getItemViewType(1)` returns 1 before and after the call. If the holder is rebound, `onBindViewHolder` writes the new reply text into a received bubble, and the student's own reply appears on the teacher's side.

With the new lines, the same call works correctly. `getItemViewType(1)` first returns the received type and afterwards the sent type. RecyclerView then has to obtain a holder of the sent type, which `onCreateViewHolder` inflates from `item_chat_text_sent`.

The cost side matters too. With one type per position and recycling switched off, a thread of twenty replies inflates twenty layouts, and scrolling never reuses any of them. Since the outer adapter builds one of these adapters per remark, probably inside a nested list, the waste multiplies.

The fix is to make the view type describe the writer. I add two constants, `VIEW_TYPE_SENT` and `VIEW_TYPE_RECEIVED`. `getItemViewType` returns one or the other depending on whether the reply at that position counts as the student's own. `onCreateViewHolder` only compares `viewType` against `VIEW_TYPE_SENT`, so it no longer touches the list at all. The rule itself stays exactly what it was: a student name that still has text after `trim()` gives the sent layout, and anything else gives the received one.

I put that rule into a small private static helper, `isStudentReply`, so the decision is written once. It delegates to `hasText`, which is the same `trim().length() > 0` test the file already uses. I also apply `hasText` to the teacher-name check in `onBindViewHolder`, so the two blank tests cannot drift apart.

I deliberately keep the old behaviour on a null name: `hasText` calls `trim()` just as before and still throws if the bean returns null. Quietly treating null as blank would be a separate decision, and it is not what this fix is about.

I considered an alternative that the code itself suggests: keep position as the type and make `refreshItem` call `notifyDataSetChanged` or remove and reinsert the item. That would force a fresh holder on a refresh, but it would keep the per-position types and the disabled recycling. It would also turn a single-row refresh into a wider redraw, which is the opposite of what `notifyItemChanged` was chosen for.

Once the type means something, `setIsRecyclable(false)` has no reason to exist, so I drop it. That is only safe if binding fully resets a holder. It does: both `txtRemark` and `txtReplyDate` are set unconditionally on every bind. The remark gets either the reply alone or the reply plus a newline and the teacher name, and the date always gets `getReplyDate()`. A holder that previously showed a teacher reply with a name appended is therefore overwritten cleanly when it is reused for a reply without one. I replace the old comment with one stating that every field is set on each bind.

Several comments become false and need mending:
- The class header comment says the position doubles as the view type and that `onCreateViewHolder` reads the reply at that index. I rewrite it to describe the writer-based type, and add that a refresh which changes the writer also changes the bubble.
- The comment in `onCreateViewHolder` saying "view type is the item position" is replaced.
- The comment in `getItemViewType` is replaced.
- The comment in `refreshItem` gains a sentence on what happens when the side changes.
- The remark in the teacher branch about "the layout choice" now refers to the view type, which is still driven by the student name independently of the teacher name.

Callers are unaffected. The outer adapter constructs this class with a context and a list, calls `getItem(position)`, and calls `refreshItem(reply, position)`. None of those signatures or behaviours change, and `getItem` and `refreshItem` still act directly on the caller's list.

The only observable differences are these:
- The bubble side follows the reply on refresh.
- Holders are recycled between replies from the same side.
- `getItemViewType` now returns one of two constants instead of the position.

A test should pin down three things:
- `getItemViewType` returns the sent type for a reply with student name "x" and the received type for student name "  ", including a whitespace-only name.
- After `refreshItem` swaps a received reply for a sent one at the same location, the type at that location changes.
- A holder bound first to a teacher reply with a name and then to a reply with a blank teacher name shows only the reply text.

@@ -1,7 +1,8 @@
 /*
- * Shows a thread of homework remark replies as chat bubbles. The position doubles as the view
- * type, so onCreateViewHolder reads the reply at that index to choose a layout. A non-blank
- * student name gives the sent layout, otherwise the received one. Binding converts the reply from
+ * Shows a thread of homework remark replies as chat bubbles. The view type records who wrote the
+ * reply: a non-blank student name gives the sent layout, otherwise the received one, and
+ * onCreateViewHolder inflates the layout for that type, so holders of one type are reused and a
+ * refresh that changes the writer also changes the bubble. Binding converts the reply from
  * HTML to plain text, appends the teacher name on a new line when it is non-blank, and sets the
  * reply date. getItem and refreshItem work directly on the caller's list, so a refresh also
  * changes that list.
@@ -31,6 +32,10 @@
 public class TextAdapterHomeworkRemarksStudent extends RecyclerView.Adapter<TextAdapterHomeworkRemarksStudent.ViewHolder>
 {
 
+    // View types: which side of the chat a reply belongs to.
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     private List<HomeworkRemarkItem.replies> homeworkRemarks;
     private Context context;
 
@@ -48,10 +53,10 @@
     {
         View v;
 
-        // view type is the item position
-        if (homeworkRemarks.get(viewType).getStudentName().trim().length() > 0)
+        // view type comes from getItemViewType and names the writer, not the position
+        if (viewType == VIEW_TYPE_SENT)
         {
-            // Reached only when the student name has non-whitespace text after trim.
+            // Reached only for replies whose student name has non-whitespace text after trim.
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_chat_text_sent, parent, false);
         } else
@@ -66,9 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Keeps this holder out of the recycled pool.
-        holder.setIsRecyclable(false);
-
+        // Holders are shared between replies from the same side, so every field is set below.
         String remarks;
         // API 24 and up take the mode flag, while older versions use the one-argument form.
         // toString keeps only the text of any tags.
@@ -81,9 +84,9 @@
         }
 
         //teacher remarks
-        if (homeworkRemarks.get(position).getTeacherName().trim().length() > 0)
+        if (hasText(homeworkRemarks.get(position).getTeacherName()))
         {
-            // This test reads the teacher name, while the layout choice reads the student name.
+            // This test reads the teacher name, while the view type reads the student name.
             // The two are decided independently. Example: reply "Noted" with a teacher name shows
             // "Noted" and that name on a second line.
             holder.txtRemark.setText(remarks + "\n" + homeworkRemarks.get(position).getTeacherName());
@@ -113,7 +116,8 @@
     public void refreshItem(HomeworkRemarkItem.replies object, int location)
     {
         // set replaces an element and does not insert one, so location must already exist. The
-        // count stays the same and only that row is rebound.
+        // count stays the same and only that row is rebound. If the new reply comes from the other
+        // side, its view type changes and the row gets a holder with the matching bubble.
         homeworkRemarks.set(location, object);
         notifyItemChanged(location);
     }
@@ -121,8 +125,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Each position gets its own view type, and onCreateViewHolder uses it as the list index.
-        return position;
+        // The type depends only on who wrote the reply, so holders of one type can be reused.
+        return isStudentReply(homeworkRemarks.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * A reply counts as the student's own when its student name has text after trimming.
+     */
+    private static boolean isStudentReply(HomeworkRemarkItem.replies reply)
+    {
+        return hasText(reply.getStudentName());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
